Switching the map into search mode can stop half way. If the search bar or the light request fails, the search state and the map controller are already set to searching, and nothing puts them back. Leaving search mode has a similar gap: when one of its steps fails, the permanent light request is never cancelled and the light can stay on. A failed activation should leave search mode off, with stored results untouched, and the light-off request should go out even when another mode-reset step fails. The original failure must still reach the caller, and successful switches should behave as today.

Activation is a run of separate side effects. It sets `searchState.active` to true, calls `setSearchActive(true)` and `setSearchMode(true)` on the map controller, tells the search bar through a cast to `SearchBarController`, and finally calls `LightManager.sendPermanentOn` with code 64. Nothing surrounds these steps, so an exception in a late one leaves every earlier one in force. The map then believes it is searching while the bar or the light disagrees.

The reset branch has the mirrored weakness. It clears the results under the lock, sets the three flags to false, tells the search bar, and only then sends the light-off request. The light request is described as permanent, so probably nothing else ends it on its own. Being last, it is exactly the step that gets lost when any earlier one throws.

Take activation with `onSearchActiveChanged(true, contentHash)` throwing an `IllegalStateException`. Today the state is left with `searchState.active` true and both controller settings true, no light request is sent, and the exception leaves the coroutine body. With the new behaviour the same exception still leaves the body, but by then the three settings are back to false, the bar has been told false with a null token, and light-off has been sent with 64. Now take a reset, with `active` false and `resetWhenInactive` true, where the bar throws on the false call. Today `sendPermanentOff` is never reached. Afterwards it is sent, and the bar's exception still propagates provided the light call itself succeeds.

I want one routine for leaving search mode, used both by the ordinary reset and by a failed activation. The code already has the full list of opposite steps in its reset branch, so writing a second undo list for activation would invite the two to drift apart. Splitting the body into entering and leaving also keeps the choice between the flags short. The alternative is to record which activation steps have completed and undo only those. That is more machinery, and it misses a step that throws after doing part of its work. Running the whole reset covers that case, at the price of telling the bar or the light something is off when it may never have been on. I expect both to tolerate that, but it is worth checking in their code.

The order of the reset matters more than it first appears. It follows the same order as activation, so if the same component fails both times, everything before it has already been set back. If the cast to `SearchBarController` is what fails, it fails again during the undo, but the three flags are false by then. The light-off request sits in a `finally`, so it does not depend on any of them. In an ordinary reset, a failure in `setSearchActive(false)` still skips `setSearchMode(false)` and the bar, as it does today; I am not turning the reset into a best-effort loop, because the lasting light request is the part that most needs protection.

Stored results need a deliberate decision. Activation never writes them, so undoing a failed activation should not discard them either. The clearing under `resourceLockHolder.lock` therefore stays with the requested reset and runs before the shared steps, as it does now. One consequence I accept is that if search mode was already on and a second activation fails, the map ends up out of search mode rather than in its earlier state. Off is a consistent state, and the half-applied one is not.

The exceptions need some care. The activation failure is the one worth seeing, so it is rethrown as the same object, and a failure during the undo is attached to it as suppressed. `addSuppressed` rejects an exception being attached to itself, which can happen when a component throws the same instance twice, so I compare the two first. In an ordinary reset, if both the bar and the light-off call throw, the light exception replaces the bar's. I leave it that way, since both calls have at least been attempted.

Callers are unaffected. `MapStateHandler` launches this body on the main dispatcher, passing `searchAlongRouteAdded` and `searchAlongRouteRemoved` as the two flags, and the constructor stays as it is. On success, the calls, their arguments and their order are the same in both directions, and with both flags false nothing happens.

Tests should use a search bar that throws on true and assert that the flags end up false, light-off is sent with 64, the results survive and the same exception instance comes out. A second case makes the bar throw on both calls and checks the suppressed exception, once with two distinct instances and once with a shared one. A third makes it throw during a reset and expects the light-off request. Two plain success cases should pin the call order.

@@ -3,7 +3,9 @@
  * the search state active, sets search active and search mode on the map controller, tells the
  * search bar with the current route's token, or null, and sends a permanent-on light request. When
  * inactive and resetWhenInactive is set, it clears stored results under the lock holder's lock and
- * reverses each step. When inactive and resetWhenInactive is false, it changes nothing.
+ * reverses each step, with the light-off request sent even when one of the others fails. When
+ * activation fails, its steps are reversed in the same way, the stored results are left alone and
+ * the failure is thrown on. When inactive and resetWhenInactive is false, it changes nothing.
  */
 package app.map;
 
@@ -47,9 +49,25 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        boolean z = this.active;
         MapActivityController mapActivityController = this.controller;
-        if (z) {
+        if (this.active) {
+            enterSearchMode(mapActivityController);
+        } else if (this.resetWhenInactive) {
+            ResourceLockHolder resourceLockHolder = mapActivityController.lockHolder;
+            // The results are cleared under the holder's lock, which orders this write with any
+            // other code that takes the same lock.
+            synchronized (resourceLockHolder.lock) {
+                resourceLockHolder.results = null;
+            }
+            leaveSearchMode(mapActivityController);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Turns search mode on as a whole. When a step fails, the reset takes back what was already
+    // switched on, and the failure of that step still reaches the caller.
+    private static void enterSearchMode(MapActivityController mapActivityController) {
+        try {
             mapActivityController.searchState.active.set(true);
             mapActivityController.mapController.setSearchActive(true);
             mapActivityController.mapController.setSearchMode(true);
@@ -62,24 +80,33 @@
                 contentHash = routeDefinition.routeToken;
             }
             ((SearchBarController) widgetUpdater).onSearchActiveChanged(true, contentHash);
-            // The same code 64 goes to sendPermanentOff in the reset branch, so the on and off
+            // The same code 64 goes to sendPermanentOff in leaveSearchMode, so the on and off
             // requests match.
             LightManager.sendPermanentOn(mapActivityController.context, 64);
-        } else if (this.resetWhenInactive) {
-            ResourceLockHolder resourceLockHolder = mapActivityController.lockHolder;
-            // The results are cleared under the holder's lock, which orders this write with any
-            // other code that takes the same lock.
-            synchronized (resourceLockHolder.lock) {
-                resourceLockHolder.results = null;
+        } catch (RuntimeException e) {
+            try {
+                leaveSearchMode(mapActivityController);
+            } catch (RuntimeException resetFailure) {
+                // addSuppressed rejects an exception that is attached to itself.
+                if (resetFailure != e) {
+                    e.addSuppressed(resetFailure);
+                }
             }
-            // Resets the same state as the active branch, in the same order, and ends with the
-            // matching light-off request.
+            throw e;
+        }
+    }
+
+    // Resets the same state as enterSearchMode, in the same order. A step that fails in both
+    // therefore finds everything before it already reset.
+    private static void leaveSearchMode(MapActivityController mapActivityController) {
+        try {
             mapActivityController.searchState.active.set(false);
             mapActivityController.mapController.setSearchActive(false);
             mapActivityController.mapController.setSearchMode(false);
             ((SearchBarController) mapActivityController.widgetUpdater).onSearchActiveChanged(false, null);
+        } finally {
+            // The light request is permanent, so it is cancelled even when a step above fails.
             LightManager.sendPermanentOff(mapActivityController.context, 64);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
